SwitchLambda accepts any value in any of its five slots and any case index. A misplaced argument surfaces only as a ClassCastException when the lambda is finally called, often far from the line that built it, and an index that no branch handles silently runs the WebView builder. Mistakes like these should fail while the instance is being constructed, with an IllegalArgumentException that names the case, the slot, the expected type and the actual one. Slots that may be null today must still accept null, and correct callers must notice no difference.

SwitchLambda packs many callbacks into one function type, and five slots typed Any? carry their values. The class KDoc states the consequence plainly: slots are read only by casting inside invoke, so a value in the wrong slot fails with ClassCastException when the lambda is called and not when it is constructed. The stack trace of that failure points at the cast, while the mistake is in the code that built the instance.

The risk is real because the constructors do not all keep slot order. The constructor with arg1, arg2, arg4, arg3, arg5 places its third parameter in arg4 and its fourth in arg3, and every value parameter is Any?. The compiler therefore cannot help a caller who forgets the swap. The constructor that takes theme and showBottomSheet also reorders its values, and it leaves first and second as Any?.

The case index has a similar weakness. Two public constructors take caseIndex as a plain Int, and the comment at the top of invoke says that any index without a branch, not only 14, falls into the WebView builder. A mistyped index is therefore treated as a request for a WebView, which is the least helpful reading of it.

I want both mistakes to fail in the constructor. All secondary constructors delegate to the private primary constructor, so a single init block there covers every way of building an instance. It calls verifySlots, which switches on caseIndex and states the expected type of each slot. The init block runs after the primary constructor has assigned its properties, so the check can read caseIndex and the slots directly.

The alternative the code suggests is one fully typed constructor per branch, as cases 1, 8 and 14 already have. That would move the checks to compile time, but every caller of the two index-taking constructors would have to change, and several signatures would probably clash after erasure. Better messages at the casts inside invoke would be a smaller step, but the failure would still arrive late. A construction-time check keeps every signature and still points at the faulty call.

The check itself is a small reified helper, checkSlot, that tests value is T. Because T is reified, the function types are tested by arity, so a zero-argument lambda is not accepted where a one-argument function is needed. The message is built from caseIndex, the slot number, the expected class name and the actual class name. If the slot holds null, the message ends with "got null".

Nullability needs care, because a check stricter than the casts would break correct callers. The optional argument marks the slots where null is legitimate: arg4 in case 0, arg2 in cases 5 and 13, all five slots in case 10, and arg1 and arg2 in case 11. Every other slot rejects null.

Take index 10 and a caller who passes "GET", "/areas", 200L, 1L, 5L through the reordering constructor. The values land as arg1 = "GET", arg2 = "/areas", arg4 = 200L, arg3 = 1L and arg5 = 5L. Today construction succeeds, and the misplaced Long is noticed only when the lambda is called. With the check, slots 1 to 3 pass and the constructor throws IllegalArgumentException with "Case 10 needs java.lang.String in arg4, got java.lang.Long". If the caller passes "{}" third and 200L fourth, all five slots match and the instance is built as before.

For the index, take 15 passed to the same constructor with any values. Today the instance is built, and a call runs the WebView branch. With the check, construction throws IllegalArgumentException with "No branch for case index 15". The WebView branch gets the explicit label 14, so the constructor that fixes index 14 still reaches it. The when in invoke is used as an expression and still needs an else, so that else now throws IllegalStateException; it cannot be reached after verifySlots has passed.

The check has limits that should be stated. Type arguments are erased, so a MutableState holding the wrong kind of value still passes. Two swapped slots of the same type also pass, for example the String slots arg3 and arg4 of case 13. The class KDoc should say so, so that nobody reads a successful construction as proof of the right order.

Case 7 needs one deliberate omission. Its branch casts the three heights a second time, to c1_2, but only inside a loop that an empty list never enters. If verifySlots demanded c1_2, an instance with an empty list that works today could be refused. I therefore check only j0_2 for those slots and leave a comment that explains why.

One difference is noticeable to a caller that is already wrong. A lambda with a misplaced value that is never called is harmless today, and it will now throw while it is being built. The exception type also changes from ClassCastException to IllegalArgumentException for these mistakes. Both follow from what is wanted. LinksScreenContent builds an instance from profile, linksState, expanded, onEdit and callbacks; every five-argument constructor has typed parameters that match the slots verifySlots expects, so that call keeps working. The two constructors that take an index are the ones whose callers still have to be checked, probably including uses that are rarely triggered.

Several comments become false and have to follow. The class KDoc describes the late failure, the KDoc of the index 14 constructor says it runs the else branch, and the comment in invoke describes the fall-through. In case 2, the comment says that the cast to NavGraphImpl throws before any destination is added, whereas a wrong spec no longer gets that far. Its check tests both NavGraphSpec and NavGraphImpl, because the branch casts arg1 to each of them. The header and the KDoc of the two index-taking constructors should mention the rejection too.

Tests should build each case from 0 to 14 with matching values and expect no exception. For several cases they should then misplace one value and assert both IllegalArgumentException and the slot named in the message. Null deserves its own pair: accepted for arg2 in case 5, refused for arg1 in the same case. Indices -1 and 15 should both be refused. An empty list in case 7 whose heights are j0_2 values should still construct. The cost at run time is a handful of instance checks per construction, which I consider acceptable even where a lambda is rebuilt often.

@@ -2,7 +2,8 @@
  * Packs many unrelated callbacks into one function type: the case index fixed at construction
  * picks the branch that invoke runs, and five untyped slots carry the values that branch casts
  * back. The secondary constructors route named arguments into particular slots, so each branch and
- * the constructor that builds it must agree on slot order. Branches fill lazy lists, register
+ * the constructor that builds it must agree on slot order; verifySlots lists the expected types and
+ * rejects a value of another type during construction. Branches fill lazy lists, register
  * navigation destinations, react to a boolean result and a theme choice, launch coroutines, bind
  * database parameters and build a WebView. Case 6 creates a case 5 instance as the completion
  * handler of its coroutine, which chains the two branches.
@@ -78,8 +79,10 @@
 import java.io.File
 
 /**
- * Slots are read only by casting inside invoke, so a value placed in the wrong slot fails with
- * ClassCastException when the lambda is called, not when it is constructed.
+ * Slots are read by casting inside invoke, and the same types are checked once at construction, so
+ * a value of the wrong type or an index without a branch throws IllegalArgumentException there.
+ * Two swapped slots of the same type, or a state holding the wrong kind of value, are not detected,
+ * because type arguments are erased.
  */
 class SwitchLambda private constructor(
     @JvmField val caseIndex: Int,
@@ -90,6 +93,11 @@
     @JvmField val arg5: Any?,
 ) : (Any?) -> Any? {
 
+    init {
+        // Every secondary constructor ends up here, so no instance escapes the check.
+        verifySlots()
+    }
+
     /**
      * Fixes case 1; slot order follows the parameter order, with viewModel in arg5.
      */
@@ -98,14 +106,16 @@
 
     /**
      * Reorders the last slots: showBottomSheet goes to arg3, theme to arg4 and viewModel to arg5,
-     * which is what case 5 reads; case 6 uses this constructor with index 5.
+     * which is what case 5 reads; case 6 uses this constructor with index 5. The untyped first and
+     * second values are checked against the branch that caseIndex selects.
      */
     constructor(first: Any?, second: Any?, theme: State<*>, viewModel: PostReviewViewModel, showBottomSheet: MutableState<*>, caseIndex: Int) :
         this(caseIndex, first, second, showBottomSheet, theme, viewModel)
 
     /**
      * The third parameter lands in arg4 and the fourth in arg3, so callers pass values in the
-     * order arg1, arg2, arg4, arg3, arg5.
+     * order arg1, arg2, arg4, arg3, arg5. A value that lands in a slot of another type, or a
+     * caseIndex without a branch, makes this constructor throw IllegalArgumentException.
      */
     constructor(arg1: Any?, arg2: Any?, arg4: Any?, arg3: Any?, arg5: Any?, caseIndex: Int) :
         this(caseIndex, arg1, arg2, arg3, arg4, arg5)
@@ -118,15 +128,142 @@
         this(8, scope, scrollState, isScrollFromCategory, galleryList, selectedCategory)
 
     /**
-     * Fixes index 14, which has no numbered branch and so runs the else branch; webView goes to
-     * arg4 and hasRestoredState to arg5.
+     * Fixes case 14, the WebView builder; webView goes to arg4 and hasRestoredState to arg5.
      */
     constructor(chromeClient: WebViewChromeClient, webViewClientFactory: () -> Any?, webViewStateBundle: MutableState<*>, hasRestoredState: MutableState<*>, webView: MutableState<*>) :
         this(14, chromeClient, webViewClientFactory, webViewStateBundle, webView, hasRestoredState)
 
+    /**
+     * Holds the slot types of every case. A branch added to invoke needs an entry here, and a
+     * changed cast there needs the same change here.
+     */
+    private fun verifySlots() {
+        when (caseIndex) {
+            0 -> {
+                checkSlot<android.content.Context>(1, arg1)
+                checkSlot<ActivityResultLauncherHolder>(2, arg2)
+                checkSlot<MutableState<*>>(3, arg3)
+                checkSlot<android.app.Activity>(4, arg4, optional = true)
+                checkSlot<MutableState<*>>(5, arg5)
+            }
+            1 -> {
+                checkSlot<ReviewerEditableProfile>(1, arg1)
+                checkSlot<State<*>>(2, arg2)
+                checkSlot<MutableState<*>>(3, arg3)
+                checkSlot<PlayerController>(4, arg4)
+                checkSlot<ProfileImageViewModel>(5, arg5)
+            }
+            2 -> {
+                // The branch casts the spec to both types.
+                checkSlot<NavGraphSpec>(1, arg1)
+                checkSlot<NavGraphImpl>(1, arg1)
+                checkSlot<NavDestinationHost>(2, arg2)
+                checkSlot<Function3<*, *, *, *>>(3, arg3)
+                checkSlot<NavController>(4, arg4)
+                checkSlot<Function1<*, *>>(5, arg5)
+            }
+            3 -> {
+                checkSlot<NavGraphSpec>(1, arg1)
+                checkSlot<NavResultBase>(2, arg2)
+                checkSlot<Function3<*, *, *, *>>(3, arg3)
+                checkSlot<NavController>(4, arg4)
+                checkSlot<WebviewParams>(5, arg5)
+            }
+            4 -> {
+                checkSlot<NavigationAction>(1, arg1)
+                checkSlot<SearchAreaViewModel>(2, arg2)
+                checkSlot<PagerState>(3, arg3)
+                checkSlot<AreaLayer>(4, arg4)
+                checkSlot<j0_2>(5, arg5)
+            }
+            5 -> {
+                checkSlot<SheetState>(1, arg1)
+                checkSlot<DismissedItem>(2, arg2, optional = true)
+                checkSlot<MutableState<*>>(3, arg3)
+                checkSlot<State<*>>(4, arg4)
+                checkSlot<PostReviewViewModel>(5, arg5)
+            }
+            6 -> {
+                checkSlot<CoroutineScope>(1, arg1)
+                checkSlot<SheetState>(2, arg2)
+                checkSlot<MutableState<*>>(3, arg3)
+                checkSlot<State<*>>(4, arg4)
+                checkSlot<PostReviewViewModel>(5, arg5)
+            }
+            7 -> {
+                // The branch casts the heights again, to c1_2, but only inside its loop; an empty
+                // list never gets there, so that second type is not demanded here.
+                checkSlot<ChipFilterState>(1, arg1)
+                checkSlot<j0_2>(2, arg2)
+                checkSlot<j0_2>(3, arg3)
+                checkSlot<Function1<*, *>>(4, arg4)
+                checkSlot<j0_2>(5, arg5)
+            }
+            8 -> {
+                checkSlot<CoroutineScope>(1, arg1)
+                checkSlot<LazyListState>(2, arg2)
+                checkSlot<MutableState<*>>(3, arg3)
+                checkSlot<ChipFilterState>(4, arg4)
+                checkSlot<MutableState<*>>(5, arg5)
+            }
+            9 -> {
+                checkSlot<Function1<*, *>>(1, arg1)
+                checkSlot<Function0<*>>(2, arg2)
+                checkSlot<CoroutineScope>(3, arg3)
+                checkSlot<Function0<*>>(4, arg4)
+                checkSlot<LazyListState>(5, arg5)
+            }
+            10 -> {
+                checkSlot<String>(1, arg1, optional = true)
+                checkSlot<String>(2, arg2, optional = true)
+                checkSlot<Long>(3, arg3, optional = true)
+                checkSlot<String>(4, arg4, optional = true)
+                checkSlot<Long>(5, arg5, optional = true)
+            }
+            11 -> {
+                checkSlot<Benefit>(1, arg1, optional = true)
+                checkSlot<ChipFilterState>(2, arg2, optional = true)
+                checkSlot<String>(3, arg3)
+                checkSlot<MemberRank>(4, arg4)
+                checkSlot<String>(5, arg5)
+            }
+            12 -> {
+                checkSlot<ChipFilterState>(1, arg1)
+                checkSlot<Function1<*, *>>(2, arg2)
+                checkSlot<Function1<*, *>>(3, arg3)
+                checkSlot<Function1<*, *>>(4, arg4)
+                checkSlot<Function1<*, *>>(5, arg5)
+            }
+            13 -> {
+                checkSlot<List<*>>(1, arg1)
+                checkSlot<CouponResponse.ResultData>(2, arg2, optional = true)
+                checkSlot<String>(3, arg3)
+                checkSlot<String>(4, arg4)
+                checkSlot<j0_2>(5, arg5)
+            }
+            14 -> {
+                checkSlot<WebViewChromeClient>(1, arg1)
+                checkSlot<Function0<*>>(2, arg2)
+                checkSlot<State<*>>(3, arg3)
+                checkSlot<MutableState<*>>(4, arg4)
+                checkSlot<MutableState<*>>(5, arg5)
+            }
+            else -> throw IllegalArgumentException("No branch for case index $caseIndex")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T; null passes only for an optional slot.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: Int, value: Any?, optional: Boolean = false) {
+        require(value is T || (optional && value == null)) {
+            "Case $caseIndex needs ${T::class.java.name} in arg$slot, got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
-        // Every branch except 10 and else returns Unit; any index without a branch, not only 14,
-        // falls into the WebView builder.
+        // Every branch except 10 and 14 returns Unit; an index without a branch never gets here,
+        // because verifySlots rejects it during construction.
         return when (caseIndex) {
             0 -> {
                 // Input must be a non-null Boolean; a null input throws here before any slot is
@@ -198,8 +335,8 @@
                 val scope = input as NavGraphBuilder
                 val navGraph = arg1 as NavGraphSpec
                 val graph = navGraph
-                // The spec must be a NavGraphImpl, otherwise the cast throws before any
-                // destination is added.
+                // verifySlots has already made sure that the spec is a NavGraphImpl, so this cast
+                // cannot fail.
                 val route = (navGraph as NavGraphImpl).route
                 // arg5 fills this scope and must run before the three maps are read from it, or
                 // the WebviewParams would miss its entries.
@@ -512,7 +649,7 @@
                 )
                 Unit
             }
-            else -> {
+            14 -> {
                 // Builds, configures and returns the WebView and also stores it in webView; all
                 // setup runs before restoreState so the saved state loads into a fully configured
                 // view.
@@ -567,6 +704,8 @@
                 webView.value = view
                 view
             }
+            // Reached only if a case is listed in verifySlots but has no branch here.
+            else -> throw IllegalStateException("No branch for case index $caseIndex")
         }
     }
 }
